The report dialog can start the same report more than once. If OK is pressed again before the queued close-and-report work has run, a second report is queued for the same output file. For an existing file, a second overwrite question is queued, and answering Yes to both starts two reports. Pressing Cancel right after OK also does not stop the report that is already queued. Each opening of the dialog should start at most one report. OK should be ignored while the overwrite question is waiting for an answer, and nothing should start after the dialog has closed.

The OK work in `ok` never runs the report directly. It builds a runnable that, when run, queues a task on the JavaFX thread. That task calls `closeDialog()` and then `controller.report(createTaskListener(outputFile))`. For a new file the runnable runs at once. For an existing file it is wrapped by `SelleniaFilesUtil.fileIsNotLocked` and handed to `userApprovesReplacingFile`. That method also only queues its alert through `JavaFXUtil.runLaterInJfxThread`. In both paths there is a gap between the OK press and the dialog actually closing, and during that gap the dialog and its OK button are still live.

Nothing in `ok` records that a report has already been set in motion for this opening. A second OK press in that gap goes through the same steps again. For a new file it queues a second close-and-report task. When that task runs, it calls `closeDialog()` on an already disposed dialog and then calls `controller.report` again with the same `outputFile` and a fresh task listener. The result is two reports racing to write one file, with two listeners reporting on them. For an existing file, two overwrite alerts are queued. Because `showAlert` probably waits in a nested event loop, the second alert can appear while the first is still up. Two Yes answers give the same double report.

Cancel has a related problem. It goes through `closeDialog`, which removes the OK listener and disposes the dialog. It does not touch work that OK has already queued. So OK followed quickly by Cancel still runs the queued task, and that task disposes the dialog a second time and starts the report the user just cancelled.

The root of all three cases is the same. The queued work is bound to a controller, but nothing tells it whether that controller's opening is still the live one, or whether it has already started. I want a single piece of state that answers this. I will add a field holding the controller of the current opening, called `activeController`. `doAction` sets it right after it builds the controller. `closeDialog` clears it. Since the close-and-report task calls `closeDialog()` before `controller.report`, the first task to run clears the field, and any later task for the same controller finds a mismatch and returns before doing anything. Cancel clears the field the same way, so a task queued before Cancel also finds the mismatch and starts nothing.

`ok` itself checks the same condition on entry. A press whose controller is no longer the active one is ignored at once. The final check that actually prevents a second report still sits inside the queued task, because that is the point where the decision has to hold. The entry check only avoids pointless work and prompts.

The overwrite path needs one more piece. Two OK presses that both arrive before the first alert is shown would both pass the controller check, because nothing has closed yet. I will add a boolean, `overwritePromptPending`, which `userApprovesReplacingFile` sets before it queues the alert. `ok` returns early while the flag is set. The flag is cleared as soon as `showAlert` returns, whatever the answer. After No, or after dismissing the alert, the user can therefore press OK again. After Yes followed by a locked file, which `fileIsNotLocked` probably refuses with its own message, OK also works again. I considered keeping the flag set until the report actually starts. That would leave OK dead after No or after a locked file, so clearing it on any answer is the right point.

One gap remains after Yes. The close-and-report task is queued, and another OK press could slip in before it runs. That press passes both checks and queues another alert. That alert is queued after the close-and-report task, so by the time its turn comes `activeController` is already null. The queued alert code therefore checks for that, clears the flag, and returns without showing anything. This also covers Cancel pressed while an alert is still queued: the alert never appears over a disposed dialog.

`doAction` also resets `overwritePromptPending` to false. A fresh opening must never inherit a stuck flag from an earlier one, for example if the dialog was closed in some odd order while a prompt was queued.

I am deliberately not changing the signature of `userApprovesReplacingFile` to report the user's answer back through a callback. It is protected, so a subclass may override it, and the flag can be cleared inside it without any new parameter. A subclass that overrides it simply never sets the flag. That leaves such a subclass with today's behaviour for double prompts, but it still gets the controller check in the queued task, which is what prevents the double report. `createTaskListener` and the `ok` order of steps stay as they are. The generated-surveys warning stays first, and Cancel on it still returns without starting anything.

Threading: `ok` is probably called on the JavaFX thread, since it comes from a button listener. The queued task and the alert code run there too, through `runLaterInJfxThread`. All reads and writes of the two new fields therefore happen on one thread, and plain fields are enough, with no volatile or locking. `doAction` is also probably reached from the toolbar action on the FX thread.

The comment above the runnable currently says only that closing and reporting are queued together in order. It becomes incomplete, so I will extend it to say that the task does nothing once the opening has closed or already reported. The comment in `userApprovesReplacingFile` about what Yes and No do gets a sentence on ignored presses and on skipping an alert for a closed opening. The javadoc of `closeDialog` gets a sentence saying it also ends the opening for any queued OK work.

Two examples show the effect. Take a new output file and two OK presses before the queued task runs. Today two tasks are queued. The first disposes the dialog and calls `report`. The second calls `closeDialog` again and calls `report` a second time with the same file. With the fix, the first task passes its check, and its `closeDialog` sets `activeController` to null before `report`. The second task compares its controller with null and returns, so exactly one report starts. Now take an existing file and two fast presses. Today two alerts are queued, and Yes on both starts two reports. With the fix, the first press sets `overwritePromptPending` and the second press returns at the top of `ok`, so one alert and at most one report follow.

A test should pin down the following. A second invocation of the OK path, before the queued task runs, results in a single `report` call. A Cancel issued after OK but before the queued task runs results in no `report` call. While the overwrite prompt is pending, a further OK queues no second prompt. After answering No, OK prompts again. Because the protected `createTaskListener` and `userApprovesReplacingFile` hooks exist, a test subclass can count calls to `createTaskListener` as a stand-in for report starts. It can also run the queued JavaFX work under a toolkit test harness.

@@ -96,6 +96,19 @@
      */
     private UpdateListener okListener;
 
+    /**
+     * Controller of the current opening, as long as that opening has neither closed nor started
+     * its report. doAction sets it and closeDialog clears it, so OK work that was queued more than
+     * once, or queued before Cancel, starts at most one report.
+     */
+    private ReportController activeController;
+
+    /**
+     * True from the moment the overwrite question is queued until the user has answered it. OK
+     * presses in that time are ignored, so only one question is asked per press that counts.
+     */
+    private boolean overwritePromptPending;
+
     public ReportAction( WindowContext parent,  ReportService reportService,  ProjectService projectService, DisableableActionHelper helper, RecentlyUsedElementsList<FileEntry> recentFolder) {
         super(NAME, helper.surveyRecorderActiveOrCropToolSelectedOrApplicationLockedOrNoMapSelected());
         setGraphic(ThemeIcon.TOPBAR_REPORT.getImageView());
@@ -125,6 +138,10 @@
         // A new controller each time the action runs. Every panel placed below comes from it, and
         // ok reads the output file back from it.
         final ReportController controller = new ReportController(reportService, projectService, dialog.getDialog(), recentFolder);
+        // From now on only this opening's controller may start a report, and no overwrite question
+        // from an earlier opening is considered pending.
+        activeController = controller;
+        overwritePromptPending = false;
 
         BorderPane content = new BorderPane();
         content.setPrefSize(DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -144,6 +161,12 @@
     }
 
     private void ok(final ReportController controller) {
+        // A press for an opening that has already closed or started its report, or a press while
+        // the overwrite question is still waiting for an answer, does nothing.
+        if (controller != activeController || overwritePromptPending) {
+            return;
+        }
+
         // Only an explicit Cancel aborts the warning step. Any other button, or closing the
         // warning with no answer (an empty Optional), goes on to generate the report.
         if (reportService.projectContainsGeneratedSurveys()) {
@@ -159,8 +182,13 @@
         // below.
         final File outputFile = controller.getOutputFile();
         // Closing and reporting are queued together onto the JavaFX thread in this order, so the
-        // dialog is disposed before controller.report is called.
+        // dialog is disposed before controller.report is called. closeDialog clears
+        // activeController, so if this task was queued more than once, or the dialog was
+        // cancelled before it ran, it finds another controller there and does nothing.
         final Runnable runnable = () -> JavaFXUtil.runLaterInJfxThread(() -> {
+            if (controller != activeController) {
+                return;
+            }
             closeDialog();
             controller.report(createTaskListener(outputFile));
         });
@@ -274,10 +302,19 @@
         absolutePath = absolutePath.replace("\\", "\\\\");
         String message = String.format(Messages.getString("ReportAction.OverwriteConfirmationMessage"), absolutePath);
         // Only Yes runs r, after hiding the alert. No, or dismissing the alert, leaves the report
-        // dialog open and does nothing.
+        // dialog open and does nothing. Until the alert has been answered, further OK presses are
+        // ignored. If the opening has closed or started its report before the alert gets its
+        // turn, the alert is not shown at all.
+        overwritePromptPending = true;
         JavaFXUtil.runLaterInJfxThread(() -> {
+            if (activeController == null) {
+                overwritePromptPending = false;
+                return;
+            }
             Alert alert = AlertUtil.createAlert(AlertType.WARNING, Optional.of(DIALOG_TITLE), message, ButtonType.YES, ButtonType.NO);
             Optional<ButtonType> answer = dialog.getDialog().showAlert(alert);
+            // Answered in any way, so OK counts again, for example after No or a locked file.
+            overwritePromptPending = false;
 
             if (answer.isPresent()) {
                 ButtonType button = answer.get();
@@ -291,9 +328,11 @@
 
     /**
      * The dialog object outlives each opening, so the listener from this opening is removed before
-     * disposal; otherwise it would stay registered when the next opening adds its own.
+     * disposal; otherwise it would stay registered when the next opening adds its own. Closing
+     * also ends the opening for OK work that is still queued, so that work starts no report.
      */
     private void closeDialog() {
+        activeController = null;
         if (okListener != null) {
             dialog.getParentController().removeRightButtonListener(okListener);
         }
